A GenericCellEditor picks its editor provider for every column by the same key: the one type given to the constructor, or else the string form of the column class. A table that needs different editors for two columns of the same class, or a special editor for a single column, must set up a separate editor per column. Users should be able to say on an existing editor which type key to use for a given column, keyed by the model column so it still holds after the user reorders columns. It should also be possible to read that setting back or clear it. Editors without such settings must behave exactly as today.

Today the editor resolves the lookup key in getType. It returns the constructor's type if one was given, and otherwise the column class's string form, for example "class java.lang.Integer". That key goes to the editor manager in getTableCellEditorComponent. The key is the same for every column that shares a class, or for every column at all when a type was given. A table with two Integer columns, one holding plain counts and one holding percentages, cannot route them to different providers through one editor. The only workaround is to install column-specific editors by hand, which defeats the point of a generic, manager-driven editor.

What I want is a per-column override of the key. The editor keeps a small map from column to type. getType consults that map first. Only when it has no entry does getType fall back to the existing rule: the constructor type, then the column class string. The map starts empty, so every editor built today gets the same keys as before. The test code that builds editors from provider arrays and installs them as table defaults keeps working unchanged.

The column argument that getType receives is the view index. It comes straight from getTableCellEditorComponent, which gets it from the table. Keying the map by view index would make a setting follow the position rather than the data once the user drags a column. I therefore convert with table.convertColumnIndexToModel and key by the model index. The public setter and getter also take a model index, so callers think in terms of their table model. Suppose model column 2 is an Integer column and no type was passed to the constructor. Today editing it at any view position yields the key "class java.lang.Integer". After setColumnType(2, "percent"), moving that column to view position 0 means getType(table, row, 0) converts 0 to model index 2 and yields "percent". The other Integer columns still yield "class java.lang.Integer".

I considered overriding getType in a subclass per table, which the code already allows; a subclass in the program does exactly that. But that forces a new class for what is really configuration, so a settable map on the base class is lighter. I also considered letting the per-column entry lose to the constructor type. That would make the override useless whenever a type is given, so the more specific per-column entry wins. Subclasses that override getType keep full control. If they call super they get the new lookup, and if they do not, nothing changes for them.

Passing null to the setter removes the entry rather than storing null. That way getColumnType returning null means exactly "no override", and getType can use that as its fall-through test. If convertColumnIndexToModel is given a negative index, it returns it unchanged, and the lookup simply finds nothing and falls through. The map is a raw HashMap keyed by Integer, which matches the file's pre-generics style with raw Vectors.

One limit is worth stating rather than hiding. The nested DefaultEditorProvider builds its DefaultValueCellEditor once, with the constructor type, while the outer constructor is still running. A per-column type therefore changes which provider the managers are asked for. It does not change the type that the built-in default-value editor was created with. The default manager is still asked with the per-column key when the main manager has nothing. Since the default provider accepts every target, it probably still answers, as it does now for column-class keys.

Nothing else in the editing flow needs to move. The fields for table, row, column and selection are still set before the provider builds its component. The delegate attachment and the read-back in getCellEditorValue do not depend on how the key was found. The new import lines for HashMap and Map are the only other addition besides the field, the lookup in getType and the two accessors.

A test should pin down three things. First, with no per-column entries the key equals the old one, both with and without a constructor type. Second, a per-column entry overrides both the constructor type and the column class, and it follows the model column after moveColumn on the table's column model. Third, setting null clears the entry so the old key comes back.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -31,6 +33,10 @@
 	protected int column;
 	protected boolean useAlsoDefaultProvider;
 	protected Object type;
+	/**
+	 * Per-column lookup types, keyed by model column index as Integer. Entries win over type.
+	 */
+	protected Map columnTypes = new HashMap();
 
 	public GenericCellEditor() {
 		super(new JTextField(""));
@@ -67,6 +73,12 @@
 	}
 
 	protected Object getType(JTable table, int row, int column) {
+		// A type set for the column wins. The view column is converted so that the setting stays
+		// with the model column when the user reorders columns.
+		Object columnType = getColumnType(table.convertColumnIndexToModel(column));
+		if(columnType != null) {
+			return columnType;
+		}
 		// Without an explicit type, the key is the column class's string form, e.g. "class
 		// java.lang.String", not the Class itself.
 		return type != null ? type : table.getColumnClass(column).toString();
@@ -115,6 +127,27 @@
 	}
 
 	/**
+	 * Sets the type used to look up the editor provider for one column, given by its model index.
+	 * It takes precedence over the type passed to the constructor and over the column class. A
+	 * null type removes the entry.
+	 */
+	public void setColumnType(int modelColumn, Object columnType) {
+		Integer key = new Integer(modelColumn);
+		if(columnType == null) {
+			columnTypes.remove(key);
+		} else {
+			columnTypes.put(key, columnType);
+		}
+	}
+
+	/**
+	 * Returns the type set for the column with the given model index, or null if none is set.
+	 */
+	public Object getColumnType(int modelColumn) {
+		return columnTypes.get(new Integer(modelColumn));
+	}
+
+	/**
 	 * Wraps a DefaultValueCellEditor, forwards its stop events as actions and cancels the outer
 	 * editor on its cancel.
 	 */
